GridProperty spells out several simple rules the long way. The rule for when a parent no longer counts, because it is absent, the root or hidden, is written separately for the path and for the indentation level, so the two can drift apart. The path loop is also hard to follow, and the display and title name fallbacks take many lines to say very little. State the parent rule once and make these four getters easy to read. Every path, level and name returned today must stay exactly the same, including for parents that are not properties.

The four getters involved are getDisplayName, getTitleName, getPath and getLevel. Each derives something from a property's own fields or from its parent, and each uses more control flow than its rule needs. Nothing here returns a wrong answer today, so the value of the work is in the next person being able to read these rules and alter them in one place.

The most important duplication is the rule about parents. getPath stops climbing when the parent is null, when it is a RootNode, or when it is a GridProperty that is hidden. getLevel asks the same three questions about the immediate parent of a non-leaf property and answers 0 if any of them holds. The wording differs, one being a loop with breaks and the other a pair of nested ifs, so the fact that they agree is easy to miss. If somebody later changes what a hidden parent means in one of them, the path and the indentation would quietly disagree.

There is one case where the two getters do not agree, and it decides the shape of the shared piece. When the parent is neither null, nor a RootNode, nor a GridProperty, getPath breaks out of its loop through the else branch, but getLevel falls through both ifs and returns super.getLevel(). My first idea, a helper that returns the next parent property or null, would blur that: null would cover both a boundary and a foreign row, and getLevel would start returning 0 for the foreign row. That would be a change in results, which I must not make.

So the shared piece is a yes or no question about a parent row: is it null, the root, or a hidden property? I call it isTopLevelBoundary and make it private and static, because it needs nothing from the current instance beyond the row it is given. Being private, it adds nothing that subclasses such as IntrospectedProperty could collide with or override by accident. It still calls isHidden() on the parent instead of reading the field, so a subclass that overrides isHidden() keeps its influence, as it has in both getters now.

With that in place, getPath becomes a loop over one variable, the current parent. It continues while the parent is a GridProperty and is not a boundary, prepends the dot and the parent's name, and moves up. The instanceof test in the loop condition carries the extra stop for foreign rows, so that difference is stated at the point where it matters. The two working variables temp and t, the two breaks and the else branch all disappear. I keep the StringBuffer and the front insertion, since replacing them would be a separate concern, and a plain toString() replaces the new String(path) at the end.

Take a property named "x" whose parent is an unhidden property "location", itself directly under a RootNode. Today the loop starts with temp at "x", finds "location" acceptable, moves temp to it and inserts "." and then "location", giving "location.x"; the next pass sees the RootNode and breaks. In the new loop the parent starts as "location", passes the condition, is prepended, and the parent becomes the RootNode, which is a boundary. The result is again "location.x". If "location" is hidden, the present code breaks on the first pass and the new condition fails at once, so both return just "x".

getLevel keeps its opening check that a hidden property is at level 0. Below it, the nested block collapses to a single condition: not a leaf, and the parent is a boundary. For a non-leaf, unhidden "location" under the RootNode both forms give 0. For a leaf in the same spot both forms skip the parent question entirely and return super.getLevel(). The order of evaluation also holds: isLeaf() is asked first and getParent() only for a non-leaf, which matters if a subclass has overridden either.

The names are simpler. getDisplayName copies the field into a local, tests it, assigns the same field to the local again in the positive branch, and otherwise calls getName(). getTitleName repeats that with its own field. A conditional expression says the whole thing in one line. For a property named "width" with no display name, the present code reaches the else branch and returns "width", and the new expression does likewise. A display name set to the empty string is not null, so it is returned as the empty string in both versions.

I considered a small helper for the fallback too, taking the specific name and returning getName() when it is null. Once each getter is a single conditional, though, the helper would be longer than what it replaces and would send the reader elsewhere for a trivial rule. What I do preserve is that getName() is only called when it is needed, because it is public and a subclass might override it with something less trivial than a field read.

The comment above getPath also deserves care. It says the path runs up to the root node or the first hidden parent property, which leaves out the third stopping case, a parent that is not a property. Since the whole point is that these rules are readable and accurate, I extend that sentence. The remark in getLevel about leaves stays in shorter form, and the description of the boundary itself moves to the new method, where both getters can rely on it.

For callers there should be nothing to notice. No public or protected signature changes, and CollapseAllAction, which casts a parent to GridProperty, and the table cell renderer, which asks isVisible(), are unaffected. I still want to be careful about RootNode: I do not assume it is unrelated to GridProperty, so the new method tests for it before looking at the hidden flag, in the same order both getters use now, and the loop rejects it either way.

A test should pin the combinations, not the structure. With a minimal concrete subclass, it should check the path and the level of a non-leaf property under no parent, under a RootNode, under an unhidden property and under a hidden one, and the same for a leaf. The case most worth having is a parent row that is neither the root nor a property: the path must be the property's own name, while the level must still come from the base class. Two short checks on the display and title names, one unset and one empty, complete it.

@@ -100,14 +100,7 @@
     public String getDisplayName() {
         // Falls back to getName when no display name was set, so a property named "width" with no
         // display name shows "width".
-        String displayName = this.displayName;
-        if (displayName != null) {
-            displayName = this.displayName;
-        }
-        else {
-            displayName = getName();
-        }
-        return displayName;
+        return displayName != null ? displayName : getName();
     }
 
     public void setDisplayName(String displayName) {
@@ -123,14 +116,7 @@
 
     public String getTitleName() {
         // Same fallback as getDisplayName: the name is used when no title name is set.
-        String titleName = this.titleName;
-        if (titleName != null) {
-            titleName = this.titleName;
-        }
-        else {
-            titleName = getName();
-        }
-        return titleName;
+        return titleName != null ? titleName : getName();
     }
 
     public String getDescription() {
@@ -165,32 +151,24 @@
     }
 
     /**
-     * Builds the dot separated path of names up to the root node or the first hidden parent property.
+     * Builds the dot separated path of names up to the root node, the first hidden parent property or
+     * the first parent that is not a property.
      */
     public String getPath() {
         // Example: property "x" whose parent is a visible property "location" directly under the
         // RootNode starts as "x", becomes "location.x", then stops at the RootNode.
         StringBuffer path = new StringBuffer(getName());
-        GridProperty temp = this;
-        while (temp.getParent() != null) {
-            if (temp.getParent() instanceof RootNode) {
-                break;
-            }
-            GridProperty t;
-            // A hidden parent or a parent that is not a GridProperty ends the walk, so its name is
-            // left out of the path.
-            if (temp.getParent() instanceof GridProperty && !((GridProperty) temp.getParent()).isHidden()) {
-                t = (GridProperty) temp.getParent();
-            }
-            else {
-                break;
-            }
-            temp = t;
+        ExpandableRow parent = getParent();
+        // A boundary or a parent that is not a GridProperty ends the walk, so its name is left out
+        // of the path.
+        while (parent instanceof GridProperty && !isTopLevelBoundary(parent)) {
+            GridProperty property = (GridProperty) parent;
             // Inserting at the front keeps the names in root-first order.
             path.insert(0, ".");
-            path.insert(0, temp.getName());
-        }
-        return new String(path);
+            path.insert(0, property.getName());
+            parent = property.getParent();
+        }
+        return path.toString();
     }
 
     public boolean isEditable() {
@@ -204,6 +182,18 @@
         }
         this.editable = editable;
         firePropertyChange("editable", oldEditable, this.editable);
+    }
+
+    /**
+     * Tells whether the rows below the given parent count as top level, which is so when there is no
+     * parent, when it is the root node or when it is a hidden property. A parent of any other kind is
+     * not a boundary.
+     */
+    private static boolean isTopLevelBoundary(ExpandableRow parent) {
+        if (parent == null || parent instanceof RootNode) {
+            return true;
+        }
+        return parent instanceof GridProperty && ((GridProperty) parent).isHidden();
     }
 
     public boolean isHidden() {
@@ -221,16 +211,10 @@
         if (isHidden()) {
             return 0;
         }
-        // A non-leaf property directly under the root, under no parent, or under a hidden property
-        // is drawn at level 0; a leaf always takes the level from the base class.
-        if (!isLeaf()) {
-            ExpandableRow parent = getParent();
-            if (parent == null || parent instanceof RootNode) {
-                return 0;
-            }
-            if (parent instanceof GridProperty && ((GridProperty) parent).isHidden()) {
-                return 0;
-            }
+        // So does a non-leaf property directly below a top level boundary; a leaf always takes the
+        // level from the base class.
+        if (!isLeaf() && isTopLevelBoundary(getParent())) {
+            return 0;
         }
         return super.getLevel();
     }
